The two-hour task reload is driven by counting time-tick broadcasts, one per tick, and fires only when the count lands exactly on 120. Ticks are not delivered while the device sleeps, so on a phone that spends most of its time with the screen off, the "every two hours" reload can be delayed for many hours. And if the counter is ever set to 120 or more elsewhere, it never fires again. The reload should follow real elapsed time, survive missed ticks and clock changes, and behave the same as today when ticks arrive on schedule.

On every ACTION_TIME_TICK the receiver does two things. It compares today's formatted date with lastDate and refreshes tasks when the day has changed. Then, if manager.initialized is set, it increments manager.lastIndex. When lastIndex equals 120 it resets the counter to 0, clears loaded and finished, and calls manager.addListener(null). The inline comment calls this the two-hour trigger. In practice it is a 120-tick trigger, and the two are only the same if exactly one tick arrives per minute.

That assumption is weak on real devices. The minute tick comes from the system clock, and while the device is asleep the receiver gets nothing. Suppose the phone is awake for a few minutes, sleeps for three hours and then wakes with lastIndex at 40. The old code moves lastIndex to 41, and the reload is still 79 awake-minutes away. Wall-clock time is what the comment promises and what a periodic reload needs. The day check already gets this right, because it looks at the clock and not at how many ticks came in.

A second, smaller weakness is the exact equality test. The branch fires only when lastIndex becomes exactly 120. If lastIndex is ever 120 or higher when a tick comes in, for example because some other path in the manager sets it, the increment walks past 120 and the reload never happens again. A comparison of at least 120 removes that trap at no cost.

One option is to keep the tick counter and compare with >= 120. That fixes the stuck-counter case but not sleep. Another is to drop lastIndex entirely and keep only a timestamp. lastIndex is a field of TaskControlManager, though, and the manager or other classes may read or reset it. So I keep writing a minute count into it and derive that count from the clock. The receiver stores cycleStart, the wall-clock time the current count is measured from. On each tick, lastIndex becomes the number of minutes since cycleStart. When that reaches RELOAD_INTERVAL_MINUTES (120), the same reset and addListener(null) run as before, and cycleStart moves to the current time.

Because lastIndex may be changed elsewhere, the receiver also remembers countedIndex, the value it last wrote. If manager.lastIndex no longer matches countedIndex, someone else has changed it, and I re-anchor the cycle so that it continues from that value. The same re-anchoring happens when no cycle is running yet, and when the clock has been set back so that now is earlier than cycleStart. While the manager is not initialized the old code counted nothing. The new code keeps that rule and also sets cycleStart to -1, so the time spent uninitialized is not credited later.

The anchor has to reproduce the old numbers when ticks are regular. The old first counted tick turns lastIndex from 0 into 1, so re-anchoring uses cycleStart = now - (lastIndex + 1) minutes. Elapsed minutes are rounded to the nearest minute rather than floored, because tick delivery jitters by a few milliseconds. Take a first tick at t with lastIndex 0. The anchor is t - 60000 and lastIndex becomes 1, as before. The next tick arrives at t + 59990. Floor division would give 119990 / 60000 = 1 and the count would stall. Rounding gives (119990 + 30000) / 60000 = 2. After a reload, cycleStart is the reload time and countedIndex is 0, so a tick 60000 ms later gives (60000 + 30000) / 60000 = 1, matching the old reset-then-increment.

Now the sleep example again. lastIndex is 40, its anchor is 40 minutes before the last awake tick, and the device sleeps three hours. On wake the elapsed value is about 220, which passes the threshold, so the reload runs at once and lastIndex goes back to 0. If the user moves the clock forward a day, the reload fires, and the date check also calls refreshTasks. Both are reasonable reactions to a large forward jump. If the clock moves back, now < cycleStart triggers a re-anchor from the current lastIndex and the count goes on from there, with no negative minutes. A small backward step that does not cross cycleStart can lower lastIndex by a minute or two. That only delays the reload slightly.

The day check reads the same instant as the reload check. The tick now reads System.currentTimeMillis() once into now and formats the date from it, so the two decisions cannot disagree across a minute boundary. lastDate behaves as before, and the first tick still never refreshes.

Some details have to line up. manager.lastIndex is probably an int, so the elapsed value is cast to int when stored. It is below 120 at that point, so nothing is lost. If the field happens to be long, the assignment still compiles. The arithmetic (lastIndex + 1) * MINUTE_MILLIS is done in long because the constant is long. The header comment and the inline comment above the counting block describe tick counting, so both are reworded to describe minutes measured on the wall clock. The construction from TaskControlManager, the RefreshCheckRunnable and NoOpTaskListener references, and the unlock and connectivity branches are untouched.

Tests should fix these cases. With ticks exactly 60000 ms apart, the 120th counted tick triggers one reload, and lastIndex reads 1 through 119 before it, as today. Jitter of a few milliseconds either way must not stall or skip the count. A three-hour gap between ticks triggers the reload on the next tick. A lastIndex set externally to 150 triggers a reload on the next tick instead of never. Setting the clock backwards does not raise an exception or produce a negative count. Ticks while initialized is false leave lastIndex alone, and no cycle time is carried into the first initialized tick.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for TaskControlManager. On each time tick it checks whether the calendar day
- * changed, refreshing tasks if so. It also counts minutes, and every 120 ticks it clears the
- * loaded and finished flags and calls addListener(null). An unlock-to-task broadcast submits the
+ * changed, refreshing tasks if so. It also measures minutes on the wall clock, so ticks missed
+ * while the device sleeps still count, and once 120 minutes have passed it clears the loaded and
+ * finished flags and calls addListener(null). An unlock-to-task broadcast submits the
  * first subtask of a type 3 task, opens TaskActivity for other task types, or opens the dialer
  * when no task is current. A connectivity change schedules a RefreshCheckRunnable after 3 seconds.
  */
@@ -37,7 +38,8 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-			final String date = dateFormat.format(new Date(System.currentTimeMillis()));
+			final long now = System.currentTimeMillis();
+			final String date = dateFormat.format(new Date(now));
 			// lastDate is null on the first tick, so that tick never refreshes; a tick just before
 			// midnight and the next one just after it format to different days and trigger one
 			// refreshTasks.
@@ -45,16 +47,12 @@
 				TaskPlatformManager.getInstance(context).refreshTasks();
 			}
 			lastDate = date;
-			// Minutes are counted only after the manager is initialized; when lastIndex reaches
-			// 120 it goes back to 0 and the reload starts.
+			// Minutes are measured on the wall clock, and only while the manager is initialized,
+			// so ticks that never arrive while the device sleeps still count toward the reload.
 			if (manager.initialized) {
-				manager.lastIndex++;//+分钟
-				if (manager.lastIndex == 120) {//触发条件是2小时
-					manager.lastIndex = 0;
-					manager.loaded = false;
-					manager.finished = false;
-					manager.addListener(null);
-				}
+				advanceReloadCycle(now);
+			} else {
+				cycleStart = -1;
 			}
 		} else if ("lf.unlock.action.TO_TASK".equals(intent.getAction())) {
 			if (manager.currentTask != null) {
@@ -94,4 +92,38 @@
 
 	private String lastDate;//先记录日期，然后时间再变化后，和日期对比，如果变了，更新一下任务
 
+	/** One minute in milliseconds. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** Minutes between two reloads (2 hours). */
+	private static final int RELOAD_INTERVAL_MINUTES = 120;
+	/** Wall-clock time that lastIndex is measured from, or -1 when no cycle is running. */
+	private long cycleStart = -1;
+	/** The value this receiver last wrote into lastIndex. */
+	private long countedIndex = -1;
+
+	/**
+	 * Sets lastIndex to the minutes elapsed in the current cycle and starts the reload once
+	 * RELOAD_INTERVAL_MINUTES have passed, however many ticks actually arrived.
+	 */
+	private void advanceReloadCycle(long now) {
+		if (cycleStart < 0 || now < cycleStart || manager.lastIndex != countedIndex) {
+			// First counted tick, clock set back, or lastIndex changed elsewhere: anchor the
+			// cycle so that this tick counts as the minute after lastIndex, as an increment would.
+			cycleStart = now - (manager.lastIndex + 1) * MINUTE_MILLIS;
+		}
+		// Rounded to the nearest minute so that ticks arriving a few milliseconds early still count.
+		long elapsed = (now - cycleStart + MINUTE_MILLIS / 2) / MINUTE_MILLIS;
+		if (elapsed >= RELOAD_INTERVAL_MINUTES) {//触发条件是2小时
+			cycleStart = now;
+			countedIndex = 0;
+			manager.lastIndex = 0;
+			manager.loaded = false;
+			manager.finished = false;
+			manager.addListener(null);
+		} else {
+			manager.lastIndex = (int) elapsed;//分钟
+			countedIndex = elapsed;
+		}
+	}
+
 }
